When an export target already exists and the user answers No to the overwrite question, the export of that node simply ends. The user only wanted a different name, but has to start the whole action again. For scripts this also throws away the choice of additional files made just before.

Answering No should bring the save dialog back with the declined name suggested, for every kind of exported node, and repeat until a usable target is chosen. Newly entered script names must still get the usual extension. Cancelling the reopened dialog ends that node's export silently, as No does today.

The overwrite question appears three times in this class, once for plain files, once for scripts and once for the files that come out of an archive. All three have the same shape: if `file.exists()`, `AOptionPane.showYesNoDialog` asks with the file's name in the text, and a false answer leads straight to `return false`. Nothing is written, no message appears, and the user has no way to say "not that file, this one".

That makes No mean the same as cancel, which is rarely the intent. Someone who sees the question has already confirmed a save dialog, so they do want the file; they have only learned that the name is taken. The natural next step is another name, and at present the only road to it is to run the whole action again.

By the time the question is asked the expensive part is already over. In each of the three places it sits inside the `abData != null` check, so the content is in memory and ready to write. For scripts the user has also, by the task's account, gone through the choice of additional files. Throwing all of that away over a name collision is the real cost.

One option is to move the question forward, directly behind the first save dialog, and loop there before anything is fetched. I decide against it because it changes the order of what the user sees: the question would come up even for a node whose fetch then fails or yields no data. Keeping it where it stands leaves that order alone, and since the bytes are already held, asking for a second name costs nothing.

The other option is to put a loop into each of the three blocks. That would give three copies of a loop with a dialog, a cancel check and a question in it, and they would drift apart. I prefer one private method, `confirmTargetFile`, which takes the chosen file and returns the file to write, or null if the user gives up. Each of the three places then shrinks to a call and a null check.

Inside the method the loop condition is `file.exists()`, so a free name passes straight through without any question, just as it does now. If the file exists, the question is asked with the same bundle keys and the same arguments as before. Yes returns the file at once. No puts the declined file back into the chooser with `setSelectedFile`, shows the save dialog again and goes round with whatever comes back. A second name that is also taken therefore gets its own question, with its own name in the text, instead of being overwritten unasked.

There must be a clear way out, since a loop around dialogs could otherwise trap the user. Any result other than 0 from `showSaveDialog` gives null, and so does a missing selected file. The callers turn null into `return false` without a message, which is exactly what No produces today. A cancelled second dialog therefore still counts as an unsuccessful node for the overall result, and I keep a comment on that in the plain-file path. Closing the question with the window button probably reads as No, so it now leads to the save dialog, where cancel is one click away.

Scripts need one extra step. A name typed without an extension has to be completed, and that must happen for the second name as well as the first. Otherwise the first answer would be saved with the extension and the replacement without it, which would look like a bug of its own. So the method takes a flag, `bScript`, and when it is set it applies `checkExtension` and appends `getExtension()` to the absolute path. Because this happens before the loop tests `file.exists()` again, the completed name is the one checked for a collision, not the bare one.

Plain files and archive entries pass false for that flag. They have names of their own, say `logo.gif`, and a script extension tacked on to them would be wrong. I considered deriving this from the node's kind inside the method, but the caller already knows which path it is on, and a second classification would only be another thing to keep in step.

Take a script whose target `C:\out\export.arx` already exists, with arx as the current extension. Under the present code the user answers No, `overwriteFile` is false, and the method returns false with the exported bytes dropped. Under the new code the save dialog opens again with `export.arx` suggested. If the user types `export2`, it becomes `export2.arx`; if no such file exists the loop ends, and the held bytes go there while `export.arx` stays as it is.

Now a plain file, with both `logo.gif` and `logo2.gif` in the target folder. Today No for `logo.gif` ends the matter. Afterwards No brings the dialog back, choosing `logo2.gif` brings a second question that names `logo2.gif`, and Yes to that one returns it. Only then does the code reach `file.delete()` and the write, and both act on `logo2.gif`. This is why the result has to be assigned back to `file`: a check that merely returned a boolean would leave the write pointing at the declined name.

Two descriptions become untrue and have to follow. The opening comment promises at most one save dialog per node, which no longer holds once a declined overwrite opens another. The comment on the plain-file export lists a declined overwrite among the reasons for returning false; now only a cancelled save dialog, a lock or an error does that.

For callers nothing moves. `AActionFactory` constructs the action with a provider and the selected nodes, and `AScriptAdminGuiAccessHandler` does so with an empty node array; the constructor and the public methods keep their signatures, and the new method is private. No new bundle texts are needed either, because the existing question and title serve every round of the loop.

A test should pin down the sequences rather than the single answers: a free name asks nothing; Yes writes to the first name; No followed by a free name writes there and leaves the old file's content untouched; No followed by another taken name asks again; No followed by cancel writes nothing and reports no success. For scripts, a second name without an extension must come out with it. The dialogs are opened from static calls and a real chooser, so this probably needs stand-ins for both, or a careful pass by hand through all three kinds of node.

@@ -1,6 +1,7 @@
 /*
  * Exports the script-admin nodes selected in the client to local files, with up to one save dialog
- * per node. invoke walks the selection stored by getState and sends each node down one of three
+ * per node, plus another one each time the user declines to overwrite the chosen file.
+ * invoke walks the selection stored by getState and sends each node down one of three
  * paths. Plain files are fetched as raw bytes. Non-REPORT nodes of node type 10 are cut out of an
  * archive on the server. All other nodes are exported as scripts, through an extra dialog that
  * picks additional files. Every path asks before overwriting, writes the bytes and reports most
@@ -138,7 +139,7 @@
     
     /**
      * Exports one plain file: suggests the node's string id as the name, asks for a target,
-     * fetches the bytes and writes them. Returns false on cancel, a declined overwrite, a lock or
+     * fetches the bytes and writes them. Returns false on cancel of any save dialog, a lock or
      * any error, and shows a message only for errors.
      */
     private boolean doExportFile(INodeId id, IScriptAdminProxy proxy, IResourceProvider provider, AFileChooser chooser)
@@ -189,23 +190,11 @@
         // message below.
         if (abData != null)
         {
-            // check if file exists
-            if (file.exists())
-            {
-                // Answering No returns false without any error message, which still clears the
-                // overall success flag in invoke.
-                boolean overwriteFile = AOptionPane.showYesNoDialog(
-                    provider.getIContainer().getParentFrame(),
-                    ATextHelper.FormatString(
-                        provider.getBundle().getString("ID_EXPORT_SCRIPT_EXISTS.INF"), //$NON-NLS-1$
-                        file.getName()),
-                    provider.getBundle().getString("ID_EXPORT_SCRIPT_TITLE.DBT"), //$NON-NLS-1$
-                    3,
-                    true);
-
-                if (!overwriteFile) // answer NO
-                    return false;
-            }
+            // Null means that a reopened save dialog was cancelled. This returns false without any
+            // error message, which still clears the overall success flag in invoke.
+            file = confirmTargetFile(file, false, provider, chooser);
+            if (file == null)
+                return false;
 
             // Deleting first matters because RandomAccessFile in "rw" mode does not truncate an
             // existing file: writing 10 bytes over a 50-byte file would otherwise leave 40 old
@@ -422,21 +411,10 @@
 
         if (abData != null)
         {
-            // check if file exists
-            if (file.exists())
-            {
-                boolean overwriteFile = AOptionPane.showYesNoDialog(
-                    provider.getIContainer().getParentFrame(),
-                    ATextHelper.FormatString(
-                        provider.getBundle().getString("ID_EXPORT_SCRIPT_EXISTS.INF"), //$NON-NLS-1$
-                        file.getName()),
-                    provider.getBundle().getString("ID_EXPORT_SCRIPT_TITLE.DBT"), //$NON-NLS-1$
-                    3,
-                    true);
-
-                if (!overwriteFile) // answer NO
-                    return false;
-            }
+            // the additional files stay chosen while the user looks for another name
+            file = confirmTargetFile(file, true, provider, chooser);
+            if (file == null)
+                return false;
 
             // As in doExportFile, the target is deleted before writing so that no bytes of a
             // longer old file remain.
@@ -581,21 +559,10 @@
 				abData = entries[i].getFileData();
 				if (abData != null)
 		        {
-		            // check if file exists
-		            if (file.exists())
-		            {
-		                boolean overwriteFile = AOptionPane.showYesNoDialog(
-		                    provider.getIContainer().getParentFrame(),
-		                    ATextHelper.FormatString(
-		                        provider.getBundle().getString("ID_EXPORT_SCRIPT_EXISTS.INF"), //$NON-NLS-1$
-		                        file.getName()),
-		                    provider.getBundle().getString("ID_EXPORT_SCRIPT_TITLE.DBT"), //$NON-NLS-1$
-		                    3,
-		                    true);
-
-		                if (!overwriteFile) // answer NO
-		                    return false;
-		            }
+		            // ask before overwriting, null if the user gives up
+		            file = confirmTargetFile(file, false, provider, chooser);
+		            if (file == null)
+		                return false;
 
 		            try
 		            {
@@ -748,6 +715,48 @@
         return false;
     }
     
+    /**
+     * Asks before an existing file is overwritten. Answering No shows the save dialog again, until
+     * the user picks a free name, agrees to overwrite or cancels.
+     * @param file the target chosen so far
+     * @param bScript true, if a new name must get the script extension
+     * @return the file to write, or null if the user cancelled
+     */
+    private File confirmTargetFile(File file, boolean bScript, IResourceProvider provider, AFileChooser chooser)
+    {
+        while (file.exists())
+        {
+            boolean overwriteFile = AOptionPane.showYesNoDialog(
+                provider.getIContainer().getParentFrame(),
+                ATextHelper.FormatString(
+                    provider.getBundle().getString("ID_EXPORT_SCRIPT_EXISTS.INF"), //$NON-NLS-1$
+                    file.getName()),
+                provider.getBundle().getString("ID_EXPORT_SCRIPT_TITLE.DBT"), //$NON-NLS-1$
+                3,
+                true);
+
+            if (overwriteFile) // answer YES
+                return file;
+
+            // suggest the declined name, so that it only has to be changed
+            chooser.setSelectedFile(file);
+
+            int iResult = chooser.showSaveDialog(provider.getDlgParentComponent());
+            if (iResult != 0)
+                return null;
+
+            file = chooser.getSelectedFile();
+            if (file == null)
+                return null;
+
+            // complete the name first, so that the loop checks the file really written
+            if (bScript && checkExtension(file.getName()) == false)
+                file = new File(file.getAbsolutePath() + "." + getExtension()); //$NON-NLS-1$
+        }
+
+        return file;
+    }
+
     private String getExtensionDesc(IResourceBundle bundle)
     {
 	    // Only the first selected node decides, so in a mixed selection every script gets the same
